The detail screen for a connected object can be built without knowing whether the object is connected: `build` declares `isConnected` as `Boolean?`. A null is accepted there without complaint, but the interactor reads the flag with `!!` when it becomes active, so the screen crashes after `build` has already returned a router. Building the screen with an unknown connection state should be safe, and the object should then be treated as not connected. Known states must reach the interactor exactly as they do today, and the way callers build the screen must not change.

The problem is a disagreement between two ends of the same value. `build` takes `isConnected: Boolean?`, so its signature tells a caller that null is a legitimate argument. The comment above it then admits that the interactor reads `isConnected` with `!!` when it becomes active. Nothing between those two points deals with null. The type promises something that the assembled screen cannot keep.

The path is short. According to the file header, the component carries the connection flag as a named binding. In `Component.Builder`, the setter is `isConnected(@Named("is_connected") isConnected: Boolean?)` under `@BindsInstance`, so whatever the setter receives becomes the value behind that name. Since the parameter is nullable, Dagger treats the binding as nullable too and has no reason to object. A null therefore travels through the graph untouched and only fails at the `!!`.

The timing makes this worse than an ordinary null failure. `build` finishes and hands back a router, so the caller believes that the screen is fine. The exception comes later, on activation, with a stack trace that points at the interactor and not at the code that supplied the unknown state. I want the question of what null means settled before the interactor sees the value.

The meaning I choose is false. An object whose state is unknown cannot honestly be presented as connected, and a detail screen that shows it as disconnected makes the weaker claim. The alternative is to throw early in `build`, which would report the mistake closer to its source. It would also turn an argument that the signature allows into an error, and the aim is for the screen to open.

The smallest fix would be to write `isConnected ?: false` inside `build`. That covers this one route, but the setter on `Component.Builder` would still accept null and bind it directly under `is_connected`, the name the interactor depends on. The graph would go on describing that binding as nullable, and the rule would live outside the place where the binding is defined. I prefer to have the component itself guarantee the value, so that every way of constructing it gives the same result.

Making the parameter of `build` a plain `Boolean` is the other obvious candidate. `ConstantsOCDetailScreen` already passes `isConnected!!`, so it would still compile. But this would only push the decision onto callers and narrow a signature that they may rely on. Relaxing the `!!` in the interactor is also possible, yet then every reader of the flag would have to remember the same default. The builder is where the inputs are turned into bindings, so the default belongs there.

So I separate the raw input from the resolved flag. The setter binds what the caller passed under the `ConstantsOCDetailInternal` qualifier, and a provider method in the module's companion takes that nullable value and returns a non-null `Boolean` named `is_connected`. The qualifier is already declared in this builder, and its name suits a value that should stay inside it. Without a separate qualifier, the instance binding and the provider would share one key, and Dagger would reject the graph as having a duplicate binding.

Take null as the first example. Under the present lines the setter binds null as `is_connected`, the interactor applies `!!` to it, and a null pointer exception is thrown on activation. Under the new lines null is bound under `ConstantsOCDetailInternal`, the provider evaluates `isConnected ?: false`, and the binding named `is_connected` holds false. The `!!` then succeeds, and the interactor goes on as it would for an object that is known to be disconnected.

Now take true. Today it is bound as `is_connected` and read as true. With the provider in between, the Elvis operator returns its left operand, because that operand is not null, and the interactor reads true again. The same holds for false, which stays false because it is a real value and not an absent one. Only the null case changes, which matters because the screen class always supplies a known state.

One detail of the types needs care. A Kotlin `Boolean` return type compiles to a primitive `boolean`, whereas the present binding is a boxed one. Dagger uses the same key for a primitive and its box, so an injection site that asks for the boxed type under `is_connected` is still satisfied. A nullable injection site also accepts a non-null binding. The interactor probably declares the field as nullable, given that it needs `!!`, and it can stay as it is.

The setter keeps its name and its `Boolean?` parameter, and only the qualifier on that parameter changes. Code that goes through the component builder therefore compiles as before. The new provider follows the `router` provider next to it in being `internal` and `@JvmStatic`. I leave it without a scope, because it computes a trivial value from a bound instance and would give the same answer however often it is asked. `ocObject` is also nullable, but the existing comment names only `isConnected` as being read with `!!`, so I do not touch how that record is bound.

Several comments have to follow. The header says that the connection flag is carried like the other named bindings, which stops being the whole story. The comment on `build` warns about a null that can no longer reach the interactor, so it should state what null means instead. The qualifier also deserves a short explanation, because injecting the raw value elsewhere by mistake would bring the old problem back. The component is a good place to state the guarantee, since that is where someone adding a consumer will look.

A test should pin down the three inputs separately. Building with null and activating the interactor should not throw, and the injected flag should be false. Building with true should inject true, and building with false should inject false, so that nobody later replaces the default with something that flattens known states. The mapping itself can be checked directly by calling the provider with each of the three values, while the wiring needs a component built through its own builder. That second check is the one that would catch a setter bound under the wrong qualifier.

@@ -1,10 +1,13 @@
 /*
  * Assembles the detail screen for one connected object: it inflates the view, creates a new
- * interactor and builds a Dagger component that carries the object's name, its stored provider
- * record and its connection flag as named bindings. The parent component supplies the listener,
- * the screen stack and the root interaction. The module binds the view as the presenter and
- * creates the router, and the component injects the interactor. build is the entry point and
- * returns the router that owns the new screen.
+ * interactor and builds a Dagger component. The object's name and its stored provider record are
+ * bound as they are given, as named bindings. The connection flag takes one more step, because
+ * build may be called without knowing it: the value as passed is bound under
+ * ConstantsOCDetailInternal, and the module turns it into the named binding is_connected, which is
+ * never null. The parent component supplies the listener, the screen stack and the root
+ * interaction. The module also binds the view as the presenter and creates the router, and the
+ * component injects the interactor. build is the entry point and returns the router that owns the
+ * new screen.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_oc_list.constants_oc_detail
 
@@ -42,8 +45,13 @@
 
     /**
      * Each call creates a new interactor and component, so two detail screens share nothing.
-     * ocObject and isConnected may be null here, but the interactor reads isConnected with !! when
-     * it becomes active.
+     * ocObject may be null and is bound as it is.
+     *
+     * isConnected may be null when the caller does not know the state of the object, and the object
+     * is then treated as not connected. The interactor reads the flag with !! when it becomes
+     * active, so the null itself must not reach it: the component keeps the value given here to
+     * itself, and the module hands the interactor false in its place. true and false arrive
+     * unchanged.
      */
     fun build(parentViewGroup: ViewGroup, ocName: String, ocObject: ProviderObject_Couchbase?, isConnected: Boolean?): ConstantsOCDetailRouter {
         val view = createView(parentViewGroup)
@@ -84,6 +92,24 @@
         companion object {
 
             /**
+             * The connection flag as the interactor reads it. The caller of build may not know the
+             * state, and an object whose state is unknown must not be shown as connected, so null
+             * becomes false here.
+             *
+             * The return type is not nullable on purpose: it makes Dagger treat is_connected as a
+             * binding that always has a value. It needs no scope, because it depends only on the
+             * instance bound by the component builder and gives the same answer every time.
+             */
+            @Provides
+            @JvmStatic
+            @Named("is_connected")
+            internal fun isConnected(
+                    @ConstantsOCDetailInternal isConnected: Boolean?
+            ): Boolean {
+                return isConnected ?: false
+            }
+
+            /**
              * Scoped, so each component has one router, tied to the view and interactor that build
              * bound as instances.
              */
@@ -104,6 +130,11 @@
         fun constantsocdetailRouter(): ConstantsOCDetailRouter
     }
 
+    /**
+     * Whatever is passed to its builder, this component offers a non-null flag under the name
+     * is_connected. Consumers should inject that one. The value bound under
+     * ConstantsOCDetailInternal is the raw input and may be null.
+     */
     @ConstantsOCDetailScope
     @dagger.Component(
             modules = [Module::class],
@@ -130,11 +161,21 @@
             @BindsInstance
             fun ocObject(@Named("oc_object") ocId: ProviderObject_Couchbase?): Builder
 
+            /**
+             * Takes the flag as the caller of build knows it, where null means unknown. It is not
+             * bound as is_connected, because the interactor cannot take a null under that name. The
+             * module provides is_connected from this value.
+             */
             @BindsInstance
-            fun isConnected(@Named("is_connected") isConnected: Boolean?): Builder
+            fun isConnected(@ConstantsOCDetailInternal isConnected: Boolean?): Builder
         }
     }
 
+    /**
+     * Marks a binding that only this builder's own module should read. The connection flag is bound
+     * under it exactly as it was passed to build, so it may be null. Injecting it anywhere else
+     * would bypass the default that the module applies.
+     */
     @Qualifier
     @Retention(RetentionPolicy.CLASS)
     annotation class ConstantsOCDetailInternal
